The helper tests show each cached answer holding only one way. Network caching is checked only when a mobile answer comes first, and the log switch only when false comes first. A cache that wrongly kept just one kind of answer would still pass.

Device-id coverage has gaps too. Nothing checks that an id already in the preferences is returned on the very first call and survives a usable advertising id. Nothing checks which id wins when no caller id is given but ad info exists. The cases that set ad info also repeat the same restart steps by hand.

The test class already states its approach in the header. Several helper answers are computed once and kept, and the tests prove this by changing device state and then clearing the cache field by reflection. Each cached helper is exercised from only one starting point, though. `getNetworkNamesMobileSubtypesNoConnectionAndKeepsFirstAnswer` caches a mobile answer, "L" followed by the GSM subtype, and then shows it surviving a switch to Wi-Fi. `logIsEnabledOnlyByDebugTagDAndCached` caches false and shows it surviving an override to "d".

Neither test says anything about a cache whose first answer is "WIFI" or true. A helper that only remembered mobile names, or only remembered a negative log answer, would pass both. I want the mirror case of each.

For the network, the new case makes Wi-Fi active first and expects "WIFI". It then switches to mobile LTE and expects "WIFI" again. It then removes the active network entirely with `setActiveNetworkInfo(null)` and still expects "WIFI". Only after `network` is set back to null by reflection does the next call read the state afresh. With no active network that read gives "NULL", which the existing test already establishes for this state.

Under the present tests the sequence Wi-Fi then LTE is never run. With the new case it must give "WIFI" twice and then "NULL" once the cache is cleared. I deliberately do not test whether "NULL" itself is cached. No current test pins that down, and the point here is only that a positive first answer sticks.

The log case is symmetrical. The property `debug.tag.mj.log` is overridden to "d" before the first call, so `IsLogEnable` answers true and caches it. The property is then changed to "v" and the call still answers true. Clearing `isOpenLog` makes the next call read "v", which must answer false.

That last step leans on the existing test's name, which says the log is enabled only by the tag "d". A value like "v" should therefore not enable it. Today the true-first path is untested; after the change, "d" then "v" gives true, true, and after clearing, false.

The device-id tests have a larger gap. `GetDID` resolves an id in the background and writes it to the "sp_mj_env" preferences under "did". The tests cover the caller's id being stored without ad info, and the ad id winning when limit tracking is off. They also cover the caller's id winning when it is on, and a random UUID when there is neither an argument nor ad info. They show a stored id beating a later argument, but only after the same test stored it moments before.

No case starts with an id already in the preferences, as there would be after an earlier run of the app. Such an id should be answered on the very first call, with no null first. That matters because a new process is exactly where a wrong implementation might start a lookup and overwrite the saved id.

The stored-id case seeds "did" with "stored-1" before any call and sets ad info with a usable id, "ad-1" with limit tracking off. It then expects "stored-1" from both `GetDID("device-7")` and `GetDID()`.

To show the saved id is not replaced behind the scenes, the case pauses 200 ms and reads the preference again. This mirrors the pause in `getDidFallsBackToRandomUuidOncePerProcess`. If a lookup had started despite the saved id, the usable ad id would very likely have been written by then. The unchanged "stored-1" is the evidence.

I am fairly confident `GetDID` reads the preferences rather than a separate static copy. The UUID test clears the preferences and then gets null from `GetDID("device-7")`, which would not happen if an old id were held in memory.

The second gap is the call without an argument while ad info exists. Today `GetDID()` is only run with no ad info, where it falls back to a UUID. The new case first sets "ad-2" with limit tracking off, expects null from `GetDID()`, and then expects "ad-2" to appear. A follow-up `GetDID("device-7")` must answer "ad-2", tying the stored ad id to the "ignores the new argument" rule.

The case then restarts the lookup, sets the same ad id with limit tracking on, and calls `GetDID()` again. With tracking limited and no caller's id, the only remaining choice is the random fallback. So the stored value must not be "ad-2" and must parse with `UUID.fromString`. If nothing were written, `awaitDid` would return null, and `UUID.fromString(null)` throws, so a missing write cannot pass silently.

Restarting a lookup takes two steps. The stored id must be removed, and the static `isAdIdTaskStarted` flag must be put back to false, because otherwise no second task runs in the process. `getDidTakesAdIdOnlyWithoutLimitTracking` already does this inline and its comment explains why both are needed; the new no-argument case needs it too.

Rather than copy the two lines, I am moving them into a small private helper beside `awaitDid`, and using it in the existing test and the new one. I keep the comment at the call site, shortened to point at the helper. The helper's own comment carries the full explanation.

I leave `getDidFallsBackToRandomUuidOncePerProcess` alone. It clears only the preferences, on purpose, so that the still-set flag can prove no second task runs. The helper would defeat that test.

There are a few edge cases. `setUp` already resets every static non-final field of `MJEnvInfoUtil` before each test, so `network`, `isOpenLog` and the started flag all begin empty in the new cases. It also clears ad info, so the stored-id case sets its own.

Preferences are not statics. Robolectric gives each test a fresh application, so seeding "did" before the first call really does model a saved id. `tearDown` already clears ad info after every test, so none of the new cases leaks into another.

The header comment needs a small correction. It should say a cache is shown to hold whichever answer came first. It should also say an id already stored in the preferences is answered at once, since both are now part of what the class demonstrates. No existing assertion is loosened or dropped, and the only change to an existing test is the shared restart helper, which keeps the same behaviour.

@@ -4,9 +4,9 @@
  * emulator checks. Both helper classes keep answers in static fields, so each test starts by
  * putting every static non-final field back to its default before the activity is built. Several
  * answers are computed once and then cached, and the tests show this by changing the device state
- * afterwards and clearing the cache field by reflection. Device-id work runs off the calling
- * thread and writes to shared preferences, so those tests poll the preferences until a value
- * appears.
+ * afterwards and clearing the cache field by reflection, whichever answer came first. Device-id
+ * work runs off the calling thread and writes to shared preferences, so those tests poll the
+ * preferences until a value appears; an id already stored there is answered at once.
  */
 package com.lorrobex.crosscore.extend;
 
@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void getNetworkKeepsWifiAnswerThroughLaterChanges() throws Exception {
+        // Wi-Fi is the first answer here, so it is the one that gets cached.
+        setNetwork(TYPE_WIFI, 0);
+        assertEquals("WIFI", GetNetwork());
+        // Neither a switch to mobile LTE nor losing the network entirely replaces the cached
+        // answer.
+        setNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        assertEquals("WIFI", GetNetwork());
+        connectivity().setActiveNetworkInfo(null);
+        assertEquals("WIFI", GetNetwork());
+        // Clearing the cache makes the next call read the state again, which now has no network.
+        field(MJEnvInfoUtil.class, "network").set(null, null);
+        assertEquals("NULL", GetNetwork());
+    }
+
+    @Test
     public void logIsEnabledOnlyByDebugTagDAndCached() throws Exception {
         // The property is unset, so the first answer is false and is cached.
         assertFalse(IsLogEnable());
@@ -141,6 +157,19 @@
     }
 
     @Test
+    public void logCacheKeepsTrueAfterPropertyChanges() throws Exception {
+        // The property holds "d" before the first call, so true is the answer that gets cached.
+        ShadowSystemProperties.override("debug.tag.mj.log", "d");
+        assertTrue(IsLogEnable());
+        // Any other value would answer false, but the cached true is returned without reading it.
+        ShadowSystemProperties.override("debug.tag.mj.log", "v");
+        assertTrue(IsLogEnable());
+        // Clearing the cache makes the next call read "v", which does not enable the log.
+        field(MJEnvInfoUtil.class, "isOpenLog").set(null, null);
+        assertFalse(IsLogEnable());
+    }
+
+    @Test
     public void getDidStoresCallersIdWithoutPlayServices() throws Exception {
         // The first call returns null because the id is resolved in the background and only
         // appears later in the preferences under "did".
@@ -151,18 +180,48 @@
     }
 
     @Test
+    public void getDidReturnsStoredIdBeforeAnyLookup() throws Exception {
+        // An id saved by an earlier run is answered at once, even on the first call, and neither
+        // the caller's id nor a usable advertising id replaces it.
+        prefs().edit().putString("did", "stored-1").commit();
+        AdvertisingIdClient.setTestInfo(new AdvertisingIdClient.Info("ad-1", false));
+        assertEquals("stored-1", GetDID("device-7"));
+        assertEquals("stored-1", GetDID());
+        // The pause gives any lookup that did start time to write, so the unchanged value below
+        // proves that the stored id was kept.
+        Thread.sleep(200);
+        assertEquals("stored-1", prefs().getString("did", null));
+    }
+
+    @Test
     public void getDidTakesAdIdOnlyWithoutLimitTracking() throws Exception {
         // Limit-tracking false means the advertising id wins over the caller's id.
         AdvertisingIdClient.setTestInfo(new AdvertisingIdClient.Info("ad-1", false));
         GetDID("device-7");
         assertEquals("ad-1", awaitDid());
-        // Both the stored id and the started flag are cleared so that a second lookup can run at
-        // all.
-        prefs().edit().clear().commit();
-        field(MJEnvInfoUtil.class, "isAdIdTaskStarted").set(null, false);
+        // The lookup is restarted so that a second one can run at all.
+        restartDidLookup();
         AdvertisingIdClient.setTestInfo(new AdvertisingIdClient.Info("ad-1", true));
         GetDID("device-7");
         assertEquals("device-7", awaitDid());
+    }
+
+    @Test
+    public void getDidWithoutArgumentTakesAdIdUnlessLimited() throws Exception {
+        // With no caller's id, a usable advertising id is stored, and later calls with an id
+        // return it instead.
+        AdvertisingIdClient.setTestInfo(new AdvertisingIdClient.Info("ad-2", false));
+        assertNull(GetDID());
+        assertEquals("ad-2", awaitDid());
+        assertEquals("ad-2", GetDID("device-7"));
+        // With limit tracking on and no caller's id, the advertising id is passed over for a
+        // random UUID. UUID.fromString throws if the stored value is missing or not in UUID form.
+        restartDidLookup();
+        AdvertisingIdClient.setTestInfo(new AdvertisingIdClient.Info("ad-2", true));
+        assertNull(GetDID());
+        String did = awaitDid();
+        assertNotEquals("ad-2", did);
+        UUID.fromString(did);
     }
 
     @Test
@@ -312,6 +371,16 @@
         return prefs().getString("did", null);
     }
 
+    /**
+     * Clears both the stored id and the started flag, so that the next GetDID call starts a fresh
+     * lookup as if the process had just begun. Clearing only the id is not enough, because the
+     * flag alone stops a second lookup from running.
+     */
+    private void restartDidLookup() throws Exception {
+        prefs().edit().clear().commit();
+        field(MJEnvInfoUtil.class, "isAdIdTaskStarted").set(null, false);
+    }
+
     private ShadowVibrator vibrator() {
         return shadowOf(game.getSystemService(Vibrator.class));
     }
